When the unified profile screen closes, it copies the profile's blocked state into the comment data even if that state was never obtained. A profile that did not load, or that came back without its details, is reported to the comments as "not blocked". That can undo a block the comments already hold, and nothing records that it happened. The comments should only be updated when the blocked state is really known. Otherwise they should stay as they are, and a log warning should say what was missing. Loaded profiles must behave as they do today.

On `finish()`, the activity calls `blockUserInAllModel` on `ContentCommentModel` and then on `QuickCommentReplyModel`. Both calls build their arguments from `viewModel.liveUnifiedProfileResult.value`, using safe calls for the id and the expression `?.profileInfo?.blocked == 1` for the flag. The safe calls prevent a crash, but they also turn every kind of missing data into an ordinary argument.

The cause is the comparison with 1. When any link of the chain is null, the left side is null, and `null == 1` is simply `false`. The flag therefore has two meanings: the profile says the user is not blocked, or nobody knows. The comment models receive the same `false` in both cases and have no way to tell them apart. The existing comment even documents that without a loaded result the id is null and the flag is false, so the gap is written down but not handled.

The worst case is a result that has a `profileId` but no `profileInfo`. Say the id is A and `profileInfo` is null. Today both models are called with A and `false`, which tells them that user A is not blocked. If the comments already treat A as blocked, that probably brings A's comments back. With the new code neither model is called for this input, and a warning says that the profile result has no profileInfo.

The more common case is probably leaving the screen before loading completes, or after it fails. Then the value is null, and today both models are called with a null id and `false`. What they do with a null id still has to be checked in those classes: it may be harmless, or it may match comments that have no author id. There is nothing useful to tell them in that situation, so the right behaviour is to make no call and log that no profile result is loaded.

For loaded profiles nothing may change. With id A and `blocked` equal to 1, both models get A and `true`, before and after. With `blocked` equal to 0 they get A and `false`, which matters just as much, because that is how unblocking someone on the profile reaches the comments. I keep the rule that only 1 counts as blocked, and any other value inside a present `profileInfo` still means not blocked. Treating unexpected values as unknown would be a different decision about the data, and nothing here supports it.

I put the work into one private function, `syncBlockedStateToComments()`, and call it from `finish()` at the point where the two calls stand now. It reads the result once into a local value, so the check and both calls work on the same data. The alternative is to wrap each existing call in its own condition, but that would repeat the same null checks twice and leave the reason for skipping without a natural home. An early return in a separate function is also safe for the rest of `finish()`: `overridePendingTransition` still runs, so the slide-out animation plays whether or not the comments are updated. An early return directly in `finish()` would skip it.

I also considered a try/catch around the model calls and decided against it. The problem is not an exception but a wrong value passed on quietly. Catching runtime exceptions here would hide real faults in the comment models and would do nothing for the missing profile data. For the same reason I do not show the user a message: they are leaving the screen, and there is nothing for them to retry at that point.

The warning names which piece was missing: the whole result, the `profileId` or the `profileInfo`. If a result lacks both of the last two, the id is named, since without it no comment could be matched anyway. The message also carries `sourcePage`, which helps to see from where the screen was opened, and it reads as null when that value is absent. I leave the profile id out of the text because a user identifier is not needed to understand the failure. Logging needs the `android.util.Log` import and a tag constant, which I keep private in a companion object.

The remaining pieces are comments. The header says that the activity pushes the blocked state on finish without any condition, which would no longer be true, so it has to mention the condition and the warning. The comment about the null id and false flag goes away together with the behaviour it describes. The class name and the public `viewModel` property stay, so the router entry that targets `UnifiedProfileActivity` and the fragment's type check on the activity are unaffected.

A test should pin down four situations when the activity finishes. A null result and a result without `profileInfo` must each lead to no call on either comment model. A loaded profile with `blocked` equal to 1 must pass its id and `true` to both, and one with `blocked` equal to 0 must pass its id and `false` to both. The second situation is the most valuable one: start with comments marked as blocked and check that they are still marked afterwards.

@@ -2,14 +2,16 @@
  * Hosts the unified profile screen and shares a UnifiedProfileViewModel that receives parentSrc
  * from the launching intent. When opened from immersive video, the window slides in and out from
  * the end edge. On finish, it returns to HomeActivity if it is the task root. It also pushes the
- * profile's blocked state into the comment models and plays a slide-out animation. Touch events
- * are first passed to the first UnifiedProfileFragment found.
+ * profile's blocked state into the comment models if a loaded profile provides it, logs a warning
+ * if not, and plays a slide-out animation. Touch events are first passed to the first
+ * UnifiedProfileFragment found.
  */
 package com.renteto.feature.profile.v1
 
 import android.content.Intent
 import android.os.Bundle
 import android.transition.Slide
+import android.util.Log
 import android.view.Gravity
 import android.view.MotionEvent
 import androidx.activity.viewModels
@@ -55,18 +57,7 @@
         }
         super.finish()
         // 将该用户的屏蔽状态同步到评论数据
-        @Suppress("DEPRECATION")
-        ContentCommentModel.blockUserInAllModel(
-            viewModel.liveUnifiedProfileResult.value?.profileId,
-            viewModel.liveUnifiedProfileResult.value?.profileInfo?.blocked == 1
-        )
-        // blocked counts as true only when profileInfo.blocked equals 1. With no loaded result,
-        // the id is null and the flag is false.
-        @Suppress("DEPRECATION")
-        QuickCommentReplyModel.blockUserInAllModel(
-            viewModel.liveUnifiedProfileResult.value?.profileId,
-            viewModel.liveUnifiedProfileResult.value?.profileInfo?.blocked == 1
-        )
+        syncBlockedStateToComments()
 
         // The incoming activity has no animation (0), and this screen leaves with
         // slide_out_to_left.
@@ -74,6 +65,36 @@
             0,
             R.anim.slide_out_to_left
         )
+    }
+
+    /**
+     * Copies the blocked state of the loaded profile into both comment models. An unknown state is
+     * never passed on as "not blocked": the comments then keep what they have, and a warning says
+     * which part of the profile was missing.
+     */
+    @Suppress("DEPRECATION")
+    private fun syncBlockedStateToComments() {
+        val result = viewModel.liveUnifiedProfileResult.value
+        val profileId = result?.profileId
+        val profileInfo = result?.profileInfo
+
+        if (profileId == null || profileInfo == null) {
+            val reason = when {
+                result == null -> "no profile result is loaded"
+                profileId == null -> "the profile result has no profileId"
+                else -> "the profile result has no profileInfo"
+            }
+            Log.w(
+                LOG_TAG,
+                "Blocked state not copied to comments: $reason (sourcePage=$sourcePage)"
+            )
+            return
+        }
+
+        // Only 1 means blocked. Any other value in a loaded profileInfo means not blocked.
+        val blocked = profileInfo.blocked == 1
+        ContentCommentModel.blockUserInAllModel(profileId, blocked)
+        QuickCommentReplyModel.blockUserInAllModel(profileId, blocked)
     }
 
     /**
@@ -89,4 +110,8 @@
         }
         return super.dispatchTouchEvent(ev)
     }
+
+    private companion object {
+        const val LOG_TAG = "UnifiedProfileActivity"
+    }
 }
